The calendar-day tests never check that two times on the same day count as zero days. They also never check a span across the end of February by itself, where a leap day must be counted in 2024 and not in 2023. An off-by-one at either edge would go unnoticed.

The existing daysBetween test checks several things. It checks a two-hour span across midnight, a month boundary in both argument orders, a year end, and a span of more than a year that includes leap year 2024. Every one of these expects at least one day. Nothing pins the lower bound. A wrong implementation could round a same-day difference of 22 hours up to 1, and only the 23:00 to 01:00 case would constrain it. The 371 case checks the leap year only in total over a whole year. A wrong February length could pass it if an error elsewhere cancelled it out.

I will add same-day cases to the existing test, so they sit beside the midnight case they mirror. Both use the at() helper. One goes from 01:00 to 23:00 on 1 March 2023 and the other keeps the same hour. Each should give 0. The same-hour pair need not be exactly equal, because at() keeps the current milliseconds, but it always stays on one calendar day, so 0 is still right. Today nothing asserts these values. After the change, a rounding daysBetween that returned 1 for the 22-hour span would fail.

The leap-day checks get their own test, because they make a distinct claim. 28 February to 1 March at noon gives 2 in 2024 and 1 in 2023. Moving the times to 23:00 and 01:00 in 2024 still gives 2, since both midnights are crossed. One reversed call confirms that argument order does not matter here either, as the month-boundary case already shows.

No production code changes. The helper's months stay zero-based, so February is 1 and March is 2. Every time stays at noon, or at 23:00 or 01:00, in local time.

@@ -147,6 +147,11 @@
     public void daysBetweenCountsCalendarDaysAlsoAcrossYearEnds() {
         // 23:00 to 01:00 the next day is two hours but one calendar day.
         assertEquals(1, platform.daysBetween(at(2023, 2, 1, 23), at(2023, 2, 2, 1)));
+        // 01:00 to 23:00 on one day is 22 hours but no calendar day, in either order, and two
+        // times in the same hour also give 0.
+        assertEquals(0, platform.daysBetween(at(2023, 2, 1, 1), at(2023, 2, 1, 23)));
+        assertEquals(0, platform.daysBetween(at(2023, 2, 1, 23), at(2023, 2, 1, 1)));
+        assertEquals(0, platform.daysBetween(at(2023, 2, 1, 12), at(2023, 2, 1, 12)));
         // 10 January to 9 February: 21 days left in January plus 9 gives 30; the reversed call
         // shows argument order does not matter.
         assertEquals(30, platform.daysBetween(at(2023, 0, 10, 12), at(2023, 1, 9, 12)));
@@ -155,6 +160,16 @@
         // 31 December 2023 to 5 January 2025: 1 day to the new year, 366 for leap year 2024 and 4
         // more gives 371.
         assertEquals(371, platform.daysBetween(at(2025, 0, 5, 12), at(2023, 11, 31, 12)));
+    }
+
+    @Test
+    public void daysBetweenCountsTheLeapDayOnlyInLeapYears() {
+        // 28 February to 1 March spans 29 February in 2024 but not in 2023.
+        assertEquals(2, platform.daysBetween(at(2024, 1, 28, 12), at(2024, 2, 1, 12)));
+        assertEquals(2, platform.daysBetween(at(2024, 2, 1, 12), at(2024, 1, 28, 12)));
+        assertEquals(1, platform.daysBetween(at(2023, 1, 28, 12), at(2023, 2, 1, 12)));
+        // Late on 28 February to early on 1 March 2024 still crosses two midnights.
+        assertEquals(2, platform.daysBetween(at(2024, 1, 28, 23), at(2024, 2, 1, 1)));
     }
 
     @Test
